While a clip is being turned into a ringtone, the loading dialog never shows real progress. The percentage text depends on knowing how long the clip is, but that length is never worked out, so the dialog keeps saying "Trimming Video..." for the whole conversion. After a conversion, any stale figure would also carry over into the next trim. Users should see a percentage that climbs to 100 during each conversion and starts fresh every time. If the length can't be read from the file, the length ffmpeg reports should be used instead.

The conversion callback's onProgress already does most of the work. It uses a Scanner to find the "time=" value in each ffmpeg line, splits it on colons, converts it to seconds and divides by totalDuration. The result then goes into progressText as "Please Wait N %". The conversion, the division and the text update sit behind `totalDuration != 0`, and the field's own comment says that while it is 0 the text stays unchanged. The field is a static long that starts at 0. As far as I can find, nothing in the class ever writes to it, so the percentage branch probably never runs. The dialog keeps the "Trimming Video..." text that onCreate sets. So the whole feature exists except for the length of the clip.

The natural time to learn that length is onTrimResult. There the trimmed file's path is known (sourcePath comes from uri.getPath()), and ffmpeg has not started yet. The platform's MediaMetadataRetriever can read METADATA_KEY_DURATION from a local path and return it in milliseconds. The existing comment works in seconds (its example has totalDuration 181 and 90.5 s elapsed giving 50 %). So I convert to whole seconds by rounding to the nearest second and keep the field as a long. A small helper does the read. It returns 0 if setDataSource throws, if there is no duration key, or if the number doesn't parse. Returning 0 keeps the existing meaning of "unknown, leave the text alone". The retriever is released in a finally block. On newer platform levels release() declares an IOException, so I wrap it in a catch of Exception. That compiles whatever compile SDK the project uses.

I also considered the alternative the onProgress code points to: read ffmpeg's own "Duration: 00:00:30.05, start: ..." header with the same Scanner and Pattern approach. It needs no extra API. But it relies on that header reaching onProgress as a separate line, and I can't be sure the runner forwards it. It probably does, but reading the file up front is more predictable. So I use the retriever first and keep the Duration header only as a fallback: when totalDuration is still 0, onProgress looks for the header and, if it finds a positive length, stores it rounded. That search uses its own Scanner, so a failed search doesn't move the position of the scanner that looks for "time=".

Both time strings need the same h:m:s to seconds conversion. The current code inlines it with two Integer.parseInt calls and a Float.parseFloat. That inline form is fragile. The pattern `[\\d:.]*` can match an empty string, and ffmpeg sometimes prints a negative time like "time=-577014:32:22.77". There the minus sign stops the match and leaves nothing, so split gives one empty element and `Integer.parseInt(telemetry[0])` would throw. I move the conversion into a static helper that returns -1 unless there are exactly three parts that all parse. onProgress then only computes a percentage when the elapsed value is non-negative and totalDuration is above 0. The check changes from `!= 0` to `> 0` so a bad value can never become a divisor.

Rounding to whole seconds means the last progress lines can go slightly past the stored length. So I cap the figure at 100 with Math.min. Take a clip of 30400 ms. The retriever gives 30400, and (30400 + 500) / 1000 is 30. A line "time=00:00:15.00" gives 15 / 30 * 100 = 50, so the text reads "Please Wait 50 %". A late line "time=00:00:30.39" gives 101.3, truncated to 101, then capped to 100. Under the present code, both lines leave the text at "Trimming Video..." because totalDuration is 0.

For the fallback case, suppose the retriever throws on the file. totalDuration stays 0. The header line "Duration: 00:00:30.05, start: 0.000000" produces "00:00:30.05", which converts to 30.05 and rounds to 30. From then on the time lines produce percentages as above. A header that rounds to 0 seconds, or one that fails to parse, leaves the field at 0 and the text unchanged, just as today.

Because totalDuration is static, its value lives across conversions and even across instances of the activity. Assigning it in onTrimResult on every conversion, before runFfmpeg, makes each run start from its own length instead of a previous clip's. Making the field an instance field would be cleaner, but it is package-visible and static today, and other code or tests may read it. So I keep its declaration and only rewrite its comment to say where the value now comes from.

The dialog text also has to start fresh. onTrimResult already posts an empty Runnable through runOnUiThread. That is a suitable place to reset progressText to "Trimming Video...", and being posted to the UI thread makes it safe whichever thread the trimmer calls back on. This way, a second trim after returning from the share screen doesn't briefly show the last run's "100 %".

When the conversion finishes, the last time line may have reported something like 96 or 97 %, because ffmpeg doesn't always print a line at the very end. onComplete already runs on the success path before opening S_ShareActivity, so it sets "Please Wait 100 %" there. The dialog stays up behind the share screen until onActivityResult dismisses it, so the user sees the figure complete. The failure path stays as it is: it dismisses the dialog and shows the toast. A failed run leaves totalDuration set, but the next onTrimResult overwrites it.

Nothing else changes. The ffmpeg command, the output file naming, the request code 123, the ad flows and the texts "Trimming Video..." and "Please Wait N %" stay the same. The only new import is android.media.MediaMetadataRetriever. Callers that start the activity with just a "url" extra, as the video list does, behave exactly as before apart from the progress display.

A test should check the time conversion on several inputs. "00:01:30.50" should give 90.5. An empty string, "12:30" and text with letters should each give -1. With the length set to 30, feeding onProgress "time=00:00:15.00" should show "Please Wait 50 %", and a line past the length should show "Please Wait 100 %". With the length at 0, a Duration header followed by a time line should produce a percentage. A second conversion should start again from "Trimming Video..." and use its own clip's length.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,8 +64,11 @@
     private Dialog loadingDialog;
 
     /**
-     * Divisor for the progress percentage in onProgress. While it is 0 the progress text is left
-     * unchanged. It is static, so its value is shared by every instance of this activity.
+     * Divisor for the progress percentage in onProgress: the length of the clip being converted,
+     * in whole seconds. onTrimResult sets it from the trimmed file before each run, and onProgress
+     * falls back to the Duration line ffmpeg prints when the file could not be read. While it is 0
+     * the progress text is left unchanged. It is static, so its value is shared by every instance
+     * of this activity.
      */
     static long totalDuration;
 
@@ -139,6 +143,9 @@
                     if (failed) {
                         return;
                     }
+                    // The last progress line may come slightly before the end, so the figure is
+                    // completed here while the dialog stays up behind the share screen.
+                    progressText.setText("Please Wait 100 %");
                     Intent intent = new Intent(TrimmerActivity.this, S_ShareActivity.class);
                     intent.putExtra("filepath", outputFile.toString());
                     startActivityForResult(intent, 123);
@@ -157,20 +164,35 @@
                 public void onProgress(String s) {
                     Log.d("tag", "Started command : ffmpeg " + cmd);
 
+                    if (totalDuration == 0) {
+                        // Fallback when the clip's length could not be read before the run: ffmpeg
+                        // prints the input length as "Duration: 00:00:30.05, start: ..." before
+                        // its progress lines. A separate Scanner keeps the time search below
+                        // unaffected.
+                        String length = new Scanner(s).findWithinHorizon(Pattern.compile("(?<=Duration: )[\\d:.]*"), 0);
+                        if (length != null) {
+                            float seconds = toSeconds(length);
+                            if (seconds > 0) {
+                                totalDuration = Math.round(seconds);
+                            }
+                        }
+                    }
+
                     Scanner sc = new Scanner(s);
 
                     // Elapsed time reported by ffmpeg, as h:m:s
                     String tag = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
                     if (tag != null) {
                         // For a progress line containing "time=00:01:30.50" the tag is
-                        // "00:01:30.50", which splits into hours, minutes and seconds with
-                        // fractions.
-                        String[] telemetry = tag.split(":");
-                        if (totalDuration != 0) {
-                            // Converts the elapsed time to seconds and takes it as a percentage of
-                            // totalDuration. For example, 0*3600 + 1*60 + 30.5 = 90.5 s, and with
-                            // totalDuration 181 the result is 90.5 / 181 * 100 = 50 %.
-                            int progress = (int) ((Integer.parseInt(telemetry[0]) * 3600 + Integer.parseInt(telemetry[1]) * 60 + Float.parseFloat(telemetry[2])) / ((float) totalDuration) * 100.0f);
+                        // "00:01:30.50", which toSeconds turns into 90.5.
+                        float elapsed = toSeconds(tag);
+                        if (totalDuration > 0 && elapsed >= 0) {
+                            // Takes the elapsed seconds as a percentage of totalDuration. For
+                            // example, 90.5 s with totalDuration 181 gives 90.5 / 181 * 100 = 50 %.
+                            int progress = (int) (elapsed / ((float) totalDuration) * 100.0f);
+                            // totalDuration is rounded to whole seconds, so the last lines can run
+                            // a little past it. The figure is held at 100.
+                            progress = Math.min(progress, 100);
                             progressText.setText("Please Wait " + String.valueOf(progress) + " %");
                             return;
                         }
@@ -195,6 +217,47 @@
             });
         } catch (CommandRunningException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts an ffmpeg h:m:s time such as "00:01:30.50" to seconds, here 90.5. Returns -1 when
+     * the text is not in that form.
+     */
+    private static float toSeconds(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the length of a media file, rounded to the nearest whole second. Returns 0 when the
+     * file can't be read or carries no duration, which leaves the progress text unchanged until
+     * ffmpeg reports a length itself.
+     */
+    private static long readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return 0;
+            }
+            return (Long.parseLong(millis) + 500) / 1000;
+        } catch (RuntimeException e) {
+            Log.e("ffmpeglog", "readDurationSeconds: " + e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -300,7 +363,8 @@
     public void onTrimResult(Uri uri) {
         runOnUiThread(new Runnable() {
             public void run() {
-
+                // Each conversion starts from the initial text, not the last run's percentage.
+                progressText.setText("Trimming Video...");
             }
         });
         // Gives each conversion a file name stamped with the current time in milliseconds, so
@@ -308,6 +372,8 @@
         outputFileName = "Ringtone_" + System.currentTimeMillis() + ".mp3";
         outputFile = new File(outputDir, outputFileName);
         sourcePath = uri.getPath();
+        // Set for every run, so a previous clip's length never serves as the divisor.
+        totalDuration = readDurationSeconds(sourcePath);
         // ffmpeg options: -y overwrites the output, -vn drops the video stream, and the audio is
         // written as 44100 Hz stereo MP3 at 256 kbit/s into outputDir.
         runFfmpeg(new String[]{"-y", "-i", sourcePath, "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", outputFile.getAbsolutePath()});
